When a settlement bill cannot be unaudited because contract cost allocation bills still refer to it, the user gets one separate error for every referencing entry row. A bill referenced by several cost bills, or twice by the same cost bill, shows a stack of near-identical messages, some of them exact duplicates. The user should instead see one message per settlement bill that names each referencing cost bill once. When very many bills refer to it, the message should list only the first few and state the total, so it stays readable.

The unaudit guard in contractCostLimit runs only when the operation key is "unaudit". For each valid settlement bill it loads pmco_contractcost bills with a null filter, reading only billno and entryentity.settleid. It then walks every entry row of every cost bill. Whenever a row's settleid equals the settlement bill's primary key, it formats the OutContractSettleOp_4 text with the settlement bill number and that one cost bill number, adds the error, and sets e.cancel. The existing comment already says this: each matching entry adds its own error.

That leads to two user-visible problems. First, a settlement bill referenced by two different cost bills produces two messages that differ only inside the 【】 brackets. Second, a cost bill that refers to the same settlement bill from two entry rows produces two messages that are exactly the same, because the text holds only bill numbers and nothing that identifies the row. Suppose bill JS-001 is referenced by CB-01 in two entry rows and by CB-02 in one. Today the user sees three errors: "JS-001：当前单据已被合同成本分摊【CB-01】引用，不能反审核。" twice, and the same sentence with CB-02 once. The decision is the same either way, the operation is cancelled, so the extra lines are only noise.

What I want is one error per settlement bill, naming each referencing cost bill once. I can keep the existing resource string untouched. Its second placeholder already sits inside 【】, so I can pass a joined list of bill numbers into %2$s. For JS-001 above the result becomes a single "JS-001：当前单据已被合同成本分摊【CB-01、CB-02】引用，不能反审核。". If only one cost bill refers to the bill, the joined string is just that bill number, and the message reads character for character as it does today. That matters because the common case should not change, and any translations of OutContractSettleOp_4 keep working.

To get there, the method needs to group before it reports. I split the work into a helper that returns a map from settlement id to an ordered set of cost bill numbers, and a reporting loop that emits at most one error per settlement bill. The helper takes the set of settlement ids being unaudited and records only rows whose settleid is in that set. A LinkedHashSet per settlement id drops the duplicate from the repeated CB-01 row and keeps the order in which the cost bills were loaded. Sorting the numbers was an option, but load order is what the current messages follow, so I keep it.

With the grouping in place, the cost bills are loaded once for the whole check rather than once per settlement bill. I am not claiming much gain from that. The guard in beforeExecuteOperationTransaction already cancels unaudit whenever more than one valid bill is present, and it returns before contractCostLimit runs, so in practice this loop sees at most one bill. Loading once is simply the natural shape for building the map, and the load itself stays as it was: same entity, same two fields, null filter. I deliberately leave the filter alone. Narrowing the query is a separate concern, and I would rather not touch the set of rows being examined while changing how they are reported.

The cast of the primary key to Long stays, and I move its comment to the place where the ids are collected. The settleid lookup relies on that type: entry.getLong returns a primitive that is boxed to Long, and the set holds Longs from the cast. An entry with no settleid yields zero, which is never a saved bill's key, so it simply falls out of the contains check. That is the same outcome as today's equals comparison.

The other half of the feature is keeping the message bounded. A settlement bill could in principle be referenced by a long run of cost bills, and joining all of them would give an unwieldy line in the operation result. I add a class constant, MAX_LISTED_COST_BILLS, set to 5, and a small joiner. Up to that many numbers are joined with "、". Beyond it, the joiner lists the first five and appends a count through a new resource string, OutContractSettleOp_5, "%1$s等%2$s张", in the same pmgt-pmct-opplugin project as the other texts. A settlement bill with seven referencing cost bills A through G gives "【A、B、C、D、E等7张】". The count is the number of distinct cost bills, not entry rows, because the set has already removed duplicates.

The joiner has to handle exactly five as the unbounded case, since the comparison is less-than-or-equal. Exactly five references therefore list all five with no suffix, and only six or more get the "等N张" form. I limit the stream with the same constant, so the listed prefix and the threshold cannot drift apart.

Cancellation behaves as before. e.cancel is set to true for every settlement bill that has at least one reference, and it is never reset, so the combined outcome of the check is unchanged. addErrMessage is still the only way errors are attached, so each message keeps the row index 0 and the title of the existing resource string. If the valid bill list is empty, the method now returns early without loading the cost bills at all. Today that case loads nothing either, because the loop body never runs.

Nothing else in the file depends on the error count from this check. The later events react only to whether the operation went through. afterExecuteOperationTransaction writes listings back only for audit and unaudit that actually completed, and a cancelled unaudit never reaches it. So collapsing several errors into one changes what the user reads and nothing about the data.

The class header comment describes the unaudit block in one sentence, and I extend it to say that one error per bill names every referencing cost bill. The comment inside the old loop about each entry adding its own error would become false, so it goes away with that loop, and the new comments describe the grouping and the deduplication instead. The comment in beforeExecuteOperationTransaction saying the check runs for every operation key but acts only on unaudit is still accurate, so it stays as it is.

New imports are needed for HashMap, HashSet, LinkedHashSet, Map and Set. All of them come from java.util, next to the ArrayList, Arrays and List already imported, and Collectors is already there for the joiner's stream.

A test should pin down four cases for an unaudit. With one cost bill referencing the settlement bill once, there is exactly one error, its text equals today's, and the operation is cancelled. With the same cost bill referencing it from two rows, there is still one error and the cost bill number appears only once. With two cost bills, there is one error with both numbers separated by "、" in load order. With six or more distinct cost bills, the first five are listed followed by the total count, while exactly five lists all five with no suffix. A bill that nothing references must still produce no error and must not cancel.

@@ -2,7 +2,8 @@
  * Runs as an operation plugin on settlement bills and keeps the bills' outsourced contract and
  * contract listings in step with audit and unaudit. Before the transaction it limits submit, audit
  * and unaudit to one bill at a time. It also stops unaudit when a pmco_contractcost entry refers
- * to the bill. After audit or unaudit it reloads each bill, gathers its nested list entries, and
+ * to the bill, reporting one error per bill that names every referencing cost bill once. After
+ * audit or unaudit it reloads each bill, gathers its nested list entries, and
  * adds or subtracts their quantity, tax-inclusive amount and tax on the linked pmct_contractlist
  * records. reverseWritingToContract applies the same add-or-subtract rule to six totals on the
  * linked pmct_outcontract record, with the direction chosen by the isAudit flag its caller passes.
@@ -12,7 +13,12 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -32,6 +38,11 @@
 import kd.pmgt.pmct.opplugin.validator.OutContractSettleValidator;
 
 public class OutContractSettleOp extends AbstractContractSettleOp {
+
+	/**
+	 * 反审核引用提示中最多列出的合同成本分摊单号数量，超出部分只提示总数
+	 */
+	private static final int MAX_LISTED_COST_BILLS = 5;
 
 
 	@Override
@@ -129,37 +140,61 @@
 
 	/**
 	 * 校验成本分摊合同是否引用，被引用不能反审核。
+	 * 每张结算单只提示一条错误，列出引用它的全部合同成本分摊单号。
 	 * */
 	private void contractCostLimit(BeforeOperationArgs e) {
 		final String operateKey = e.getOperationKey();
 		if(operateKey.equals("unaudit")){
 			List<ExtendedDataEntity> settleBills = e.getValidExtDataEntities();
+			if (settleBills.isEmpty()) {
+				return;
+			}
+			// The cast assumes the bill's primary key is a Long, because it is compared with
+			// the Long settleid values of the cost entries.
+			Set<Long> settleIds = new HashSet<>();
+			for (final ExtendedDataEntity entity : settleBills) {
+				settleIds.add((Long) entity.getDataEntity().getPkValue());
+			}
+			Map<Long, Set<String>> costBillNosBySettle = collectCostReferences(settleIds);
 			for (final ExtendedDataEntity entity : settleBills) {
 				DynamicObject dataEntity = entity.getDataEntity();
-				// The cast assumes the bill's primary key is a Long, because it is compared with
-				// the Long settleid values below.
 				Long pkValue = (Long) dataEntity.getPkValue();
-				// With a null filter this loads pmco_contractcost bills carrying only the bill
-				// number and the entry settle ids, and it scans them once for each settlement
-				// bill.
-				final DynamicObject[] contractCostList = BusinessDataServiceHelper.load("pmco_contractcost", "billno,entryentity.settleid", null);
-				if ( contractCostList.length > 0) {
-					for (DynamicObject contractCost : contractCostList) {
-						DynamicObjectCollection entryentity = contractCost.getDynamicObjectCollection("entryentity");
-						for (DynamicObject entry : entryentity) {
-							Long settleid = entry.getLong("settleid");
-							// Each matching entry adds its own error, so a bill referenced by two
-							// cost bills reports two messages; once set, cancel is never reset.
-							if (settleid .equals(pkValue)){
-								String formatText = String.format(ResManager.loadKDString("%1$s：当前单据已被合同成本分摊【%2$s】引用，不能反审核。", "OutContractSettleOp_4", "pmgt-pmct-opplugin"), dataEntity.getString("billno"),contractCost.getString("billno"));
-								addErrMessage(entity, formatText);
-								e.cancel = true;
-							}
-						}
-					}
+				Set<String> costBillNos = costBillNosBySettle.get(pkValue);
+				if (costBillNos == null || costBillNos.isEmpty()) {
+					continue;
 				}
-			}
-		}
+				// One error per settlement bill: every referencing cost bill goes into the second
+				// placeholder, so a single reference reads exactly as before; once set, cancel is
+				// never reset.
+				String formatText = String.format(ResManager.loadKDString("%1$s：当前单据已被合同成本分摊【%2$s】引用，不能反审核。", "OutContractSettleOp_4", "pmgt-pmct-opplugin"), dataEntity.getString("billno"), joinCostBillNos(costBillNos));
+				addErrMessage(entity, formatText);
+				e.cancel = true;
+			}
+		}
+	}
+
+	/**
+	 * 汇总引用了指定结算单的合同成本分摊单号，按结算单id分组并去重。
+	 * */
+	private Map<Long, Set<String>> collectCostReferences(Set<Long> settleIds) {
+		Map<Long, Set<String>> result = new HashMap<>();
+		// With a null filter this loads pmco_contractcost bills carrying only the bill number
+		// and the entry settle ids; they are loaded once for all settlement bills being checked.
+		final DynamicObject[] contractCostList = BusinessDataServiceHelper.load("pmco_contractcost", "billno,entryentity.settleid", null);
+		for (DynamicObject contractCost : contractCostList) {
+			String costBillNo = contractCost.getString("billno");
+			DynamicObjectCollection entryentity = contractCost.getDynamicObjectCollection("entryentity");
+			for (DynamicObject entry : entryentity) {
+				Long settleid = entry.getLong("settleid");
+				if (!settleIds.contains(settleid)) {
+					continue;
+				}
+				// A LinkedHashSet keeps the load order and drops a cost bill that refers to the
+				// same settlement bill from more than one entry row.
+				result.computeIfAbsent(settleid, k -> new LinkedHashSet<>()).add(costBillNo);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -253,4 +288,18 @@
 		final ValidationErrorInfo errInfo = new ValidationErrorInfo("", pkId, dataIndex, rowIndex, "BeforeExecuteOperationTransactionSample", ResManager.loadKDString("日期检查", "OutContractSettleOp_3", "pmgt-pmct-opplugin"), errMsg, errorLevel);
 		this.operationResult.addErrorInfo(errInfo);
 	}
+
+	/**
+	 * 拼接引用单号，超过上限时只列出前几张并注明总数。
+	 * 
+	 * @param costBillNos
+	 *            去重后的合同成本分摊单号
+	 */
+	private String joinCostBillNos(final Set<String> costBillNos) {
+		if (costBillNos.size() <= MAX_LISTED_COST_BILLS) {
+			return String.join("、", costBillNos);
+		}
+		final String listed = costBillNos.stream().limit(MAX_LISTED_COST_BILLS).collect(Collectors.joining("、"));
+		return String.format(ResManager.loadKDString("%1$s等%2$s张", "OutContractSettleOp_5", "pmgt-pmct-opplugin"), listed, costBillNos.size());
+	}
 }
